When a document table is sorted ascending on a sparsely filled column, the rows with nothing in that column come first, so users scroll past them to reach the first real value. A table should be able to ask for its empty cells, including blank text, to stay at the bottom whichever way the column is sorted. Tables that do not ask for this must sort exactly as they do now.

The comparator in sortByColumn takes the two stored values, passes them to compareValues, and returns the result as it is or negated depending on isAscent. The class comment says empty cells come first, but that only describes the ascending case: since the whole result is negated, a descending sort puts them last. The place of an empty cell is therefore tied to the direction, and a table has no way to say that rows without a value belong after the others.

Take a column holding 7, nothing and 3. Today an ascending sort shows nothing, 3, 7 and a descending one shows 7, 3, nothing. With the option on, I want 3, 7, nothing in ascending order and 7, 3, nothing in descending order. Text behaves the same way: "b", a zero-length string and "a" currently sort ascending with the zero-length string on top, and with the option it goes under "b". The empty check therefore has to happen before the direction is applied, because anything decided inside compareValues gets flipped by the negation afterwards. I read both values into locals in the comparator, settle the case where at least one is empty there, and leave everything else to compareValues and the existing isAscent line.

I prefer a setting on the model, setEmptyCellsLast, to a further argument on sortByColumn. The document and version tables already call sortByColumn with a column and a direction, and whether blanks sink is a trait of the table rather than of one click on a header. Those calls keep compiling, and as the field is false unless set, the new branch is skipped and they get the order they get today. The setter does not re-sort by itself. It applies from the next sortByColumn call, which its comment states, so configuring a model triggers no table event.

What counts as empty needs a decision. A null is clearly empty, but a cell holding only spaces looks just as empty to the person reading the table, so isEmptyCell accepts both. Two empty cells compare as equal even when one is null and the other blank text, so they keep their previous relative order under the stable sort. One empty cell against a filled one always gives the same sign for the same pair, whatever the direction, so the ordering stays consistent. The class comment also has to change, since its flat claim about empty cells would be wrong once the option exists and is already incomplete for descending sorts.

A test should sort a column mixing numbers and nulls both ways with the option off, to pin the present order, then both ways with it on and check that the nulls end up last each time. A second case should mix null, a string of spaces and real text, checking that the two empty rows stay in their earlier order at the bottom. It is also worth checking that switching the option on leaves the displayed rows alone until the next sort.

@@ -8,7 +8,8 @@
  * Table model of the document tables that reads and writes rows through an index array, so the
  * rows can be shown sorted on a column without being moved. Comparable values (numbers, dates,
  * DateFormatSpecial...) compare by their natural order, other values by their text ignoring case;
- * empty cells come first. Adding or removing a row drops the sort order.
+ * empty cells come first in ascending order and last in descending order, unless
+ * setEmptyCellsLast keeps them at the bottom. Adding or removing a row drops the sort order.
  */
 public class SortableTableModel extends TableCellEditableModel {
 
@@ -16,6 +17,9 @@
 
 	/** indexes[displayed row] = stored row */
 	private int[] indexes;
+
+	/** true to show the empty cells of the sorted column at the bottom in both directions */
+	private boolean emptyCellsLast;
 
 	public SortableTableModel() {
 		super();
@@ -82,8 +86,17 @@
 		}
 		java.util.Arrays.sort(order, new java.util.Comparator<Integer>() {
 			public int compare(Integer r1, Integer r2) {
-				int res = compareValues(SortableTableModel.super.getValueAt(r1.intValue(), column),
-						SortableTableModel.super.getValueAt(r2.intValue(), column));
+				Object v1 = SortableTableModel.super.getValueAt(r1.intValue(), column);
+				Object v2 = SortableTableModel.super.getValueAt(r2.intValue(), column);
+				if (emptyCellsLast) {
+					boolean empty1 = isEmptyCell(v1);
+					boolean empty2 = isEmptyCell(v2);
+					if (empty1 || empty2) {
+						// decided before the direction is applied
+						return empty1 == empty2 ? 0 : (empty1 ? 1 : -1);
+					}
+				}
+				int res = compareValues(v1, v2);
 				return isAscent ? res : -res;
 			}
 		});
@@ -92,6 +105,18 @@
 			indexes[i] = order[i].intValue();
 		}
 		fireTableDataChanged();
+	}
+
+	/**
+	 * When emptyCellsLast is true, rows whose cell is null or blank text in the sorted column are
+	 * shown after all others, ascending or descending. Applies from the next call to sortByColumn.
+	 */
+	public void setEmptyCellsLast(boolean emptyCellsLast) {
+		this.emptyCellsLast = emptyCellsLast;
+	}
+
+	private static boolean isEmptyCell(Object value) {
+		return value == null || (value instanceof String && ((String) value).trim().length() == 0);
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
